If the edit panel is opened again while the closing animation is still playing, the half-closed state is taken as the resting state. Later closes then leave the form groups shifted, half-faded or off position. Opening should always start from, and return to, the true rest layout.

prepareAnimation calls current() and stores the views' translations and alpha as mRest. It then builds the open positions from mRest, and prepareRevert later plays back to mRest. This only works when the views really are at rest at that moment. If the user closes the panel and taps a field again before the 300 ms revert finishes, current() reads the mid-animation values and mRest becomes a half-played state. The animator also keeps running while its values are swapped. prepareRevert has a related problem: it calls setObjectValues on an animator that may still be opening.

Here is an example with a group 400 px below the main container top and a half height of 500. Halfway through a revert, the group sits at -200, a next container at 250 with alpha 0.5, and the panel at 250. Today a new opening stores focusY -200, next Y 250 and next alpha 0.5 as rest. Because getLocationInWindow includes the -200, the shift is 200 and the group still lands at -400. The next container, however, aims for 750, and every later close drops the group back at -200 with the lower groups half-faded. With the fix, the running animation is stopped and the views snap to mRest first: group 0, next Y 0, alpha 1. The shift is then 400, the group opens to -400, the next container to 500, and closing returns everything to 0.

Calling end() looks tempting, but if the running animation was an opening it would finish at the open state and capture that as rest. Snapping to mRest is correct in either direction. It must use the views mRest was built for, because the next-container and slide-to-top lists differ per group. So I also settle in setAnimatorViews before the views are replaced, which keeps the array sizes matched.

For prepareRevert, the views should close from wherever they are. So it only cancels a running animation and then reads current(). Note that cancel() notifies callers' end listeners, which is acceptable because a new animation follows. A test should interrupt a revert with a new opening and check that a full close ends at zero translation and full alpha.

@@ -38,6 +38,7 @@
      */
     public void setAnimatorViews(View mainContainer, View focusField, View focusGroup, List<View> nextContainers,
                                  View stickTo, View editModeContainer, List<View> slideToTop) {
+        settle();
         mMainContainer = mainContainer;
         mFocusGroup = focusGroup;
         mNextContainers = nextContainers;
@@ -47,6 +48,7 @@
     }
 
     public void prepareAnimation() {
+        settle();
         Positions now = current();
         // At rest the edit panel waits half the height lower, transparent.
         mRest = new Positions(now.getFocusY(), now.getNextContainersY(), now.getNextContainersAlpha(),
@@ -73,9 +75,26 @@
     }
 
     public void prepareRevert() {
+        if (isRunning()) {
+            cancel();
+        }
         Positions now = current();
         setObjectValues(now, mRest != null ? mRest : now);
         setEvaluator(new PositionTypeEvaluator());
+    }
+
+    /**
+     * Stops an animation still playing and puts the current views back where they rested, so the
+     * next opening captures their true rest positions instead of a half-played state.
+     */
+    private void settle() {
+        if (!isRunning()) {
+            return;
+        }
+        cancel();
+        if (mRest != null) {
+            apply(mRest);
+        }
     }
 
     private Positions current() {
